Appending a page of goods can go wrong in two ways. If the adapter starts with no list, the appended items vanish silently and nothing is shown. Otherwise the page is written into the list the caller handed over, which changes the caller's data and fails outright if that list cannot grow. Appended goods should always be displayed, and callers' lists should stay untouched.

appendGoods acts only when both newGoods and goods are non-null, and then calls goods.addAll(newGoods). Two faults come from that. When the adapter was built with null goods, the condition is false, so the page is dropped with no refresh and no sign to the caller. When goods is present, it may be the very object the caller passed, because refreshGoods assigns newGoods straight to the field. The append then writes into a list this class does not own.

Two inputs show it. With null goods and a page of 20 items, the present lines leave the adapter empty; the new lines give it 20 rows. With refreshGoods given a list of 10 and then a page of 10 appended, the adapter shows 20 rows either way, but today the caller's list has also grown to 20, whereas afterwards it still holds 10. If that first list came from Arrays.asList, today's addAll throws UnsupportedOperationException; joining into a fresh ArrayList works. A list shared by two adapters is a further trap, since appending through one changes the other's contents without notifying its view.

I build the joined list inside appendGoods and then point goods at it. The obvious alternative is to copy every list as it arrives in refreshGoods. That protects the caller as well, but it also breaks a caller that edits its own list after handing it over and then calls notifyDataSetChanged, which is a common habit with list adapters. Leaving the assignment in refreshGoods alone keeps that working until a page is appended. Just creating an empty list when goods is null would cure the lost page but not the writes into foreign lists. The cost of my choice is one copy of the references per page, which is negligible for lists a person scrolls through.

One consequence is worth stating: after an append, the adapter no longer follows the list it was given, so a caller that keeps that list to read the appended items from it, or to change rows through it, stops seeing the two in step. The callers I know of create each adapter with a fresh empty ArrayList inline and fetch rows through getItem, so they get the same rows in the same order. A null page is still ignored, and an empty page still triggers a refresh as it does when a list is present. The comment about dropped items becomes false and has to go, and the class comment should say who owns which list.

A test should pin down four things: appending to an adapter built with null yields the page's items; appending after refreshGoods leaves the passed list at its old size while getCount gives the sum; a fixed-size first list does not throw; and existing items come before the new ones. It is also worth appending two pages in a row and checking that neither page list changes.

@@ -5,6 +5,9 @@
  * and remove methods share that one id list, and each one refreshes the view only when the list
  * actually changes. The page number and the loading and has-more flags are kept here for the
  * caller's paging and are not read by the adapter itself.
+ *
+ * A list passed in stays the caller's: it is displayed as it is but never modified here. Appended
+ * pages are joined with it in a separate list that belongs to the adapter.
  */
 package app.adapter;
 
@@ -168,18 +171,28 @@
 	public void refreshGoods(List<MqPickItemPOJO> newGoods) {
 		if (newGoods != null) {
 			hasMore = false;
+			// This is still the caller's own list, so appendGoods must not add to it in place.
 			goods = newGoods;
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Shows newGoods after the items already present, or on their own when the adapter has no list
+	 * yet. A null list is ignored. From here on the adapter shows its own joined list, so later
+	 * changes to a list passed in earlier no longer reach it.
+	 */
 	public void appendGoods(List<MqPickItemPOJO> newGoods) {
-		// Appending needs an existing list; when the adapter was built with null goods, the new
-		// items are dropped.
-		if (newGoods != null && null != goods) {
-			goods.addAll(newGoods);
-			notifyDataSetChanged();
-		}
+		if (newGoods == null) {
+			return;
+		}
+		List<MqPickItemPOJO> joined = new ArrayList<MqPickItemPOJO>();
+		if (goods != null) {
+			joined.addAll(goods);
+		}
+		joined.addAll(newGoods);
+		goods = joined;
+		notifyDataSetChanged();
 	}
 
 	public void selectGoods(MqPickItemPOJO item) {
